The withdrawal method screen always shows all three rows (weixin, zfb and card), but a row only reacts to taps once the method list has returned that type. When the server leaves a type out, returns an error status, sends no show_data, or the network fails, the row stays on screen with its layout text and does nothing when tapped. Users see a method that looks available but cannot be used. Only the methods the server actually offers should appear, each with its server text, and no dead row should remain on screen.

Today `findView` looks up the three row layouts and their title and hint views but never touches their visibility. The rows therefore show whatever the layout declares, presumably placeholder text, from the moment the screen opens. `getWithdrawalsList` then walks `get_type_list`. For each entry whose type is weixin, zfb or card, it sets that row's title and `tishi` text and attaches the click listener. Apart from the texts, attaching the listener is the only thing that changes. A row whose type never arrives keeps its look but has no listener, so the `onClick` case for it can never fire.

This produces dead rows in several situations. The existing comment already gives one: a list holding only weixin and card leaves the zfb row with its layout text and no listener. With status 200 but no show_data, all three rows stay dead. A status other than 200 shows the server's message in a toast and leaves all three rows dead. A Volley error shows the network toast and does the same. In each case the user sees rows that look tappable and do nothing when tapped.

The fix follows the way the screen already works, where the server decides which methods exist. All three rows start hidden in `findView`. A row becomes visible in the same step where its texts are filled and its listener is attached. Visible then means the same as clickable. A failed, empty or partial response leaves exactly the unconfirmed rows hidden, without a separate cleanup in every failure branch.

Another option is to hide rows only after a successful list, or to hide the missing ones at the end of the loop. Both leave the rows visible and dead while the request runs and whenever it fails. The error listener and the non-200 branch would each need their own hiding code. Starting hidden covers every path with one place. I use `View.GONE` rather than `INVISIBLE` so an offered row does not leave a gap above it when another row is absent.

The three branches of the loop repeat the same four steps with different views, and each now needs a visibility call too. So I move those steps into one small private helper. It takes the list entry, the row and the row's two text views, sets the title and hint, makes the row visible and attaches `this` as the listener. I name the text-view parameters so they do not shadow the existing `tv_title` field. The loop keeps its current matching. Unknown types are still skipped, and a repeated type still overwrites the earlier texts, because the helper simply runs again on the same views.

Take a list with entries weixin and card. Under the present code, the weixin and card rows get their server texts and listeners. The zfb row shows its layout text, and tapping it does nothing. Under the new code, weixin and card are filled, shown and clickable, and the zfb row is gone. The web view still loads `explain_url` after the loop as before. Now take a Volley error. Today the user gets the network toast above three dead rows. Afterwards the user gets the same toast, and only the title bar and the empty web view remain, with the back arrow still working.

Some things stay exactly as they are. The request URLs, the token handling, the `explain_url` load, the toasts, the weixin binding check, the request code 0 launches and the `onActivityResult` rule that turns result 1 from a child into result 1 for the caller are all unchanged. Callers of this screen start it for a result with request code 0, and they still get result 1 only when a child reports 1. None of that depends on row visibility.

Several comments now describe the old behaviour and have to be corrected. The class comment says a matched row is only then made clickable, and it should say the row is also shown only then. The comment on the show_data check says no row becomes clickable, and the non-200 comment says every row is left unclickable. Both should now say the rows stay hidden. The `onClick` note about the row cases should say the rows are shown together with the listener. The loop comment's example should describe the zfb row as never shown.

One edge case deserves a test. An entry whose type matches but whose title or tishi is absent still shows the row. That is the same as today, where the row becomes clickable with whatever text `PathMap` yields. I am not changing that. The new rule is only about whether the server offered the type at all.

A test should feed the list response with only weixin and card and assert that the zfb row is `GONE` while the other two are `VISIBLE` with the server texts. It should feed status 200 without show_data, a non-200 status, and a network error, and assert that all three rows are hidden in each case. It should also check that tapping a visible row still opens the same child screen with request code 0, and that a repeated type ends up showing the last entry's texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for choosing where to withdraw money to, and sends the user into the matching
  * flow. On create it fetches the available methods with the stored user token. Each returned entry
- * whose type is weixin, zfb or card fills that row's title and hint, and only then makes the row
- * clickable; the explanation page from the same response is loaded into the web view. Tapping the
+ * whose type is weixin, zfb or card fills that row's title and hint, and only then shows the row and
+ * makes it clickable; rows the response does not offer stay hidden. The explanation page from the
+ * same response is loaded into the web view. Tapping the
  * weixin row first asks the server whether an account is bound, then opens either the weixin
  * transfer screen or a web guide page. Child screens are launched with request code 0, and a
  * result code of 1 from any of them closes this screen with result 1 as well.
@@ -92,6 +93,11 @@
 		lin_withdrawals_bank = (LinearLayout) findViewById(R.id.lin_withdrawals_bank);
 		tv_withdrawals_title_bank = (TextView) findViewById(R.id.tv_withdrawals_title_bank);
 		tv_withdrawals_desc_bank = (TextView) findViewById(R.id.tv_withdrawals_desc_bank);
+		// Rows start hidden and are shown only for the types the method list returns, so a failed
+		// or partial list never leaves a row on screen that does nothing when tapped.
+		lin_withdrawals_weixin.setVisibility(View.GONE);
+		lin_withdrawals_alipay.setVisibility(View.GONE);
+		lin_withdrawals_bank.setVisibility(View.GONE);
 
 		webView = (X5WebView) findViewById(R.id.webView);
 	}
@@ -115,8 +121,8 @@
 						PathMap response = new PathMap(json);
 						if (response.getInt("status") == 200)
 						{
-							// With status 200 but no show_data, nothing is filled in, no row
-							// becomes clickable and the web view stays empty.
+							// With status 200 but no show_data, nothing is filled in, every row
+							// stays hidden and the web view stays empty.
 							if (response.get("show_data") != null)
 							{
 								PathMap show_data = response
@@ -126,40 +132,25 @@
 										"get_type_list", PathMap.class));
 								// Types other than the three known ones are skipped, and a
 								// repeated type overwrites the earlier texts; for example a list
-								// holding only weixin and card leaves the zfb row with its layout
-								// text and no listener.
+								// holding only weixin and card never shows the zfb row.
 								for (int i = 0; i < get_type_list.size(); i++)
 								{
-									if (get_type_list.get(i).getString("type")
-											.equals("weixin"))
+									PathMap type = get_type_list.get(i);
+									if (type.getString("type").equals("weixin"))
 									{
-										tv_withdrawals_title_weixin
-												.setText(get_type_list.get(i)
-														.getString("title"));
-										tv_withdrawals_desc_weixin
-												.setText(get_type_list.get(i)
-														.getString("tishi"));
-										lin_withdrawals_weixin.setOnClickListener(RunWithdrawalsMainActivity.this);
-									} else if (get_type_list.get(i)
-											.getString("type").equals("zfb"))
+										showWithdrawalsType(type, lin_withdrawals_weixin,
+												tv_withdrawals_title_weixin,
+												tv_withdrawals_desc_weixin);
+									} else if (type.getString("type").equals("zfb"))
 									{
-										tv_withdrawals_title_alipay
-												.setText(get_type_list.get(i)
-														.getString("title"));
-										tv_withdrawals_desc_alipay
-												.setText(get_type_list.get(i)
-														.getString("tishi"));
-										lin_withdrawals_alipay.setOnClickListener(RunWithdrawalsMainActivity.this);
-									} else if (get_type_list.get(i)
-											.getString("type").equals("card"))
+										showWithdrawalsType(type, lin_withdrawals_alipay,
+												tv_withdrawals_title_alipay,
+												tv_withdrawals_desc_alipay);
+									} else if (type.getString("type").equals("card"))
 									{
-										tv_withdrawals_title_bank
-												.setText(get_type_list.get(i)
-														.getString("title"));
-										tv_withdrawals_desc_bank
-												.setText(get_type_list.get(i)
-														.getString("tishi"));
-										lin_withdrawals_bank.setOnClickListener(RunWithdrawalsMainActivity.this);
+										showWithdrawalsType(type, lin_withdrawals_bank,
+												tv_withdrawals_title_bank,
+												tv_withdrawals_desc_bank);
 									}
 								}
 								// Loaded after the loop whatever matched, even when the list is
@@ -170,7 +161,7 @@
 						} else
 						{
 							// Any status other than 200 shows the server's message and leaves
-							// every row unclickable.
+							// every row hidden.
 							Toast.makeText(RunWithdrawalsMainActivity.this,
 									response.getString("message"), Toast.LENGTH_SHORT).show();
 						}
@@ -188,6 +179,17 @@
 				});
 
 		mQueue.add(stringRequest);
+	}
+
+	// Fills one method row from a get_type_list entry and only then shows it and makes it
+	// clickable, so a row the server does not offer never appears.
+	private void showWithdrawalsType(PathMap type, LinearLayout lin_type,
+			TextView tv_type_title, TextView tv_type_desc)
+	{
+		tv_type_title.setText(type.getString("title"));
+		tv_type_desc.setText(type.getString("tishi"));
+		lin_type.setVisibility(View.VISIBLE);
+		lin_type.setOnClickListener(this);
 	}
 
 	//提现到微信
@@ -279,8 +281,8 @@
 			onBackPressed();
 			break;
 
-		// These row cases can only fire after getWithdrawalsList has attached this listener to the
-		// row.
+		// These row cases can only fire after getWithdrawalsList has shown the row and attached
+		// this listener to it.
 		case R.id.lin_withdrawals_weixin:
 			getWithdrawalsWeixin();
 			break;
